The album grid decodes every picture on the main thread each time a cell is shown. Each call reads the file twice, and the cell the grid offers for reuse is thrown away. A folder of full-size camera photos therefore makes scrolling stutter, and a large folder can stall the screen long enough to seem frozen. The grid should stay responsive while thumbnails appear as they become ready. A reused cell must never show a picture that belongs to another position. Pending work should stop when the screen closes. Item order, cell size and cropping stay as they are.

Today `getView` in `AlbumLoader` does all of its work inline. It builds a `BitmapFactory.Options` and decodes the file once with `inJustDecodeBounds` set to read the size. It asks `PhotoEditorActivity.calculateInSampleSize` for a reduction towards a 300 by 300 target, then decodes the file a second time. It wraps the result in a brand-new `ImageView`. The `view` argument, which is the cell the grid wants to reuse, is ignored. A comment in the method says so openly: scrolling back decodes the file again.

The cause of the sluggishness is where this runs. The adapter's `getView` is called on the main thread during layout and scrolling. Two file reads plus a sampled decode of a multi-megapixel JPEG per visible cell is exactly the work that should never sit there. Take a folder of 40 camera photos where six cells are visible at a time. Opening the screen does twelve file reads on the main thread before the first frame can finish. Every row scrolled into view adds more, and every row scrolled back repeats them because nothing is kept. The fresh `ImageView` per call also adds allocation and layout churn that the recycling contract exists to avoid.

What I want is the classic shape for a list of images. `getView` binds a cell quickly and returns at once, and a worker decodes the thumbnail and posts it back. The decode itself does not change. The same bounds pass, the same `calculateInSampleSize` call and the same second pass move into a small helper, `decodeThumbnail(String path)`. Each thumbnail still has the same size and memory footprint as before, and only the thread changes.

For the worker I take a fixed pool from `java.util.concurrent` with two threads. A single thread would make a folder of large photos fill in slowly, one cell at a time. An unbounded pool or one thread per cell would have a fast fling start dozens of simultaneous full-file decodes, and each of those holds a sampled bitmap in memory. Two is a modest middle, and I keep it in a named constant so it reads as a choice. The executor needs no new library, and `runOnUiThread` is already on `Activity`. I also pull the repeated 300 into a `THUMBNAIL_SIZE` constant. It serves both as the sample target and as the cell height, and the cell comment is updated to refer to it.

The hard part of asynchronous binding is staleness. With recycling, one `ImageView` may be bound to position 0 for `a.jpg`, scrolled off, and rebound to position 9 for `z.png` before the `a.jpg` decode ends. If the late result were applied blindly, position 9 would flash the wrong picture or keep it. I record the file path on the cell with `setTag` on every bind. When a decode finishes, the main-thread runnable applies the bitmap only if the tag still equals the path it decoded. In the example the tag reads `z.png`'s path when `a.jpg` arrives, so that bitmap is dropped, and `z.png` lands normally when its own task completes.

I add a second, cheaper check at the start of the background task. If the cell's tag already differs when the task comes off the queue, the task skips the decode entirely. After a fling, most queued tasks belong to cells that have already moved on, so this saves most of the wasted file reads. Reading the tag off the main thread is only a hint, because the field is not guaranteed to be visible across threads. A wrong answer costs at worst one unnecessary decode. The authoritative comparison stays on the main thread, where the tag is written.

Before the new task is queued, a rebound cell gets `setImageBitmap(null)`. Otherwise it would keep showing its previous picture until the new one is ready, which is exactly the wrong-picture effect the tag check prevents for late results. An empty cell for a moment is the honest state. If `decodeFile` returns null for an unreadable or corrupt file, the cell simply stays empty. That matches today, where the null result was also handed to `setImageBitmap`.

A reused cell keeps the scale type and layout parameters set when it was created. So `CENTER_CROP` and the `MATCH_PARENT` by 300 parameters are applied only in the branch that builds a new `ImageView`. I reuse `view` only when it is an `ImageView`. Every cell this adapter produces is one, but the `instanceof` test covers a null `view` on first use without a separate branch.

The lifecycle needs care. The executor is created in `onCreate` right after the `AlbumLoader` is built, not as a field initializer. The existing comment notes that a missing path extra makes the `AlbumLoader` constructor throw. Creating the pool afterwards means that failure leaves no idle threads behind. In `onDestroy` I call `shutdownNow` next to the banner teardown, guarded by a null check like the banners, and still before `super.onDestroy()`. Queued decodes are dropped. A decode already running cannot really be interrupted inside `BitmapFactory`, so it may still finish and post. The posting runnable therefore also checks `isShutdown()` and ignores the result once the screen is gone.

In `getView` I likewise skip queueing when the executor is already shut down. `execute` on a shut-down pool throws `RejectedExecutionException`. Both `getView` and `onDestroy` run on the main thread, so that check cannot race with the shutdown.

Some behaviour must not move, and I leave those lines alone. The file filter, the null-to-empty fallback and the `FileDateComparator` ordering stay as they are, so `getItem` still returns the same `File` at the same position. The click listener, which probably reads items through the adapter, keeps working unchanged. `getCount`, `getItem` and `getItemId` are also untouched, and so is the banner logic, including `showFallbackBanner`, which the StartApp and Facebook listeners call.

The comments follow the code. The header says `onDestroy` releases banner views, and it gets a sentence about stopping the thumbnail decodes. The `AlbumLoader` comment now says the thumbnails are decoded in the background. The old remark that a new view is made on every call becomes false and is replaced by a description of the reuse and the tag check. Scrolling back still decodes again, since nothing is cached. That stays true and is still said.

`calculateInSampleSize` is now called from a worker thread. It is a static helper that takes the options and two sizes, so it is probably a pure computation, but that still has to be checked so no shared state is touched. The `files` array is filled once in the constructor and never reassigned. Each task captures the path string and the cell, not the position, so a later change to the array could not send a task to the wrong file.

A test should pin down the following. Binding a recycled `ImageView` returns that same instance with its tag set to the new path and its drawable cleared. A decode result whose path no longer matches the tag is not applied. A result that arrives after `onDestroy` is not applied. With a directory of one PNG and one JPEG, both cells eventually show bitmaps, in the same newest-first order as before.

@@ -4,11 +4,13 @@
  * activity. It then picks the banner from Global's adNetwork value: 1 goes to AdMob through
  * showFallbackBanner, 2 to Facebook and 3 to StartApp, each only when its AdsConfig switch is on.
  * Any other value, a switch that is off, or a missing ad unit leaves the banner layout empty.
- * onDestroy releases whichever banner views were created.
+ * onDestroy releases whichever banner views were created. Grid thumbnails are decoded on a small
+ * background pool that onDestroy shuts down, so the main thread only binds cells.
  */
 package com.altelor.photoframes.village;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewAlbumActivity extends Activity {
     /**
@@ -41,6 +45,19 @@
     String screenTag = "ViewAlbumActivity";
     com.google.android.gms.ads.AdView admobBanner;
     AdView fbBanner;
+    /**
+     * Decodes grid thumbnails away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    ExecutorService thumbnailExecutor;
+    /**
+     * Number of decodes that may run at once, so a fast fling does not start one per cell.
+     */
+    static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Cell height and the target size handed to calculateInSampleSize, in pixels.
+     */
+    static final int THUMBNAIL_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +67,8 @@
         // A missing path extra gives new File(null) inside AlbumLoader, which throws before the
         // grid is set up.
         albumLoader = new AlbumLoader(getIntent().getStringExtra("path"));
+        // Created only once the loader exists, so a missing path extra leaves no threads behind.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(albumLoader);
         grid.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -97,10 +116,16 @@
         if (fbBanner != null) {
             fbBanner.destroy();
         }
+        // Queued decodes are dropped; a decode already running may still finish, but its result is
+        // ignored because the executor reports itself shut down.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
-    // Lists the folder's pictures newest first and shows them as thumbnails.
+    // Lists the folder's pictures newest first and shows them as thumbnails decoded in the
+    // background.
     class AlbumLoader extends BaseAdapter {
         File[] files;
 
@@ -133,22 +158,54 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            // A recycled cell is reused; its tag records which file it shows now, so a decode that
+            // finishes after the cell moved on to another position is dropped. Nothing is kept
+            // between binds, so scrolling back decodes the file again.
+            ImageView imageView;
+            if (view instanceof ImageView) {
+                imageView = (ImageView) view;
+            } else {
+                imageView = new ImageView(ViewAlbumActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Cells are THUMBNAIL_SIZE px tall and span the column, and CENTER_CROP fills them
+                // by cropping.
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, THUMBNAIL_SIZE));
+            }
+            String path = files[position].getPath();
+            imageView.setTag(path);
+            // The cell stays empty until its thumbnail is ready instead of showing its old picture.
+            imageView.setImageBitmap(null);
+            if (!thumbnailExecutor.isShutdown()) {
+                thumbnailExecutor.execute(() -> loadThumbnail(imageView, path));
+            }
+            return imageView;
+        }
+
+        // Runs on a thumbnail thread and hands the decoded bitmap to the main thread.
+        void loadThumbnail(ImageView imageView, String path) {
+            // Only a hint off the main thread: skips files whose cell was rebound while the task
+            // waited. The check on the main thread below is the one that counts.
+            if (!path.equals(imageView.getTag())) {
+                return;
+            }
+            Bitmap bitmap = decodeThumbnail(path);
+            runOnUiThread(() -> {
+                if (!thumbnailExecutor.isShutdown() && path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        Bitmap decodeThumbnail(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(files[position].getPath(), options);
+            BitmapFactory.decodeFile(path, options);
             // Two decodes: the first reads only the size, which calculateInSampleSize turns into a
-            // reduction for a 300x300 target, and the second decodes the reduced bitmap to keep
-            // memory per cell low.
-            options.inSampleSize = PhotoEditorActivity.calculateInSampleSize(options, 300, 300);
+            // reduction for a THUMBNAIL_SIZE square target, and the second decodes the reduced
+            // bitmap to keep memory per cell low. An unreadable file gives null and an empty cell.
+            options.inSampleSize = PhotoEditorActivity.calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             options.inJustDecodeBounds = false;
-            // A new view is made on every call and the recycled one is ignored, so scrolling back
-            // decodes the file again.
-            ImageView imageView = new ImageView(ViewAlbumActivity.this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(files[position].getPath(), options));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells are 300 px tall and span the column, and CENTER_CROP fills them by cropping.
-            imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
-            return imageView;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 }
